The parse rules that carry three label groups list those groups as bare positional strings, and the order differs from rule to rule: the status group comes first in some and last in another, and one rule has no status group at all. Nothing says which group is which, and one time group already names 支付时间 twice. Make each group in these rules state what it stands for, and make sure a repeated label cannot end up in a group. Group order and all other rule content must stay as they are, since bill detection reads these rules.

Each of these rules hands BillParseRule a first array of three strings, and each string packs several alternative labels together with a | between them. The meaning of a string comes only from reading its labels. In one rule the array opens with 交易状态|当前状态, then a time group, then a type and method group. In another the same status string sits last, after time and method. A third has time, method and an order number group, with no status at all.

That is the cause of the awkwardness: position looks meaningful but is not. Someone adding a label for a new page layout has to decode the whole line first, and copying the shape of a neighbouring rule easily puts a label in the wrong group. The compiler cannot help, because every element is just a String.

The packed form also hides slips. One time group reads 支付时间|交易时间|下单时间|支付时间|到账时间, so 支付时间 stands there twice. Split on the separator it yields five alternatives of which four are distinct. The repeat probably does no harm to matching, since an alternative that fails the first time fails the second time too, but it shows how hard these strings are to check by eye.

I want the kind of each group to be written next to its labels, with the labels as separate arguments. A small private collector inside the registry does that: it has one method each for status, time, method and order number, keeps the groups in the order the calls are made, and produces the String array the constructor already takes. The names are documentation at the point of use, which is exactly what is missing.

The obvious alternative is to settle on one fixed order, say status, then time, then method, and reorder the strings to fit. I reject that because order may matter to whatever consumes the rule. BillDetector takes its rule from this map, and whether it walks the groups by position would still have to be checked. Keeping the present order avoids the question altogether, so the collector never sorts.

Another option is to give BillParseRule named fields for each kind. That reaches into a class other code probably depends on, and it forces a decision about rules that lack a kind. The readability problem lives in how the rules are declared, so I solve it there and leave the constructor arguments with the same types. Shared constants for common groups would be lighter still, but they would leave the joined strings in place and tie rules together that should be free to drift apart.

For repeated labels I have two choices: refuse them or keep the first one. Refusing means throwing while the class initialises, and that would take every rule down for a slip that changes nothing in what can be recognised. Dropping the repeat fits better. A LinkedHashSet keeps first occurrences in order, so the joined string stays predictable. I also write the offending group without its repeat, so the source is clean and the collector only guards against the next slip.

Two inputs show the effect. The rule that starts with status currently passes 交易状态|当前状态, 订单时间|支付时间 and 交易类型|付款方式|收款方式; with the collector, two, two and three separate labels are joined back into those same three strings in that same order. The time group with the repeat changes from 支付时间|交易时间|下单时间|支付时间|到账时间 to 支付时间|交易时间|下单时间|到账时间. That shorter string is the only difference anyone reading the map could notice.

Some edges are worth settling. The set works within one group only, so the same label may still appear in two groups of a rule, as it can today. A call with no labels would give an empty string, which would be a poor group, but no rule does that and I see no reason to add a check for it. Calling the same method twice simply gives two groups, in call order. The collector is private, so none of this becomes something other classes can lean on.

The second and third arrays of these rules stay as literals. They hold plain labels and phrases with no separator inside, so they do not suffer from the packing. Rules with only two groups also keep their current form: there is little to confuse in a pair, and converting them would add bulk without much clarity. The map keeps its name and its EnumMap type, so the lookup with a fallback entry in BillDetector compiles and behaves as before. The only new imports are standard collection classes.

A test should pin the first array of each three-group rule, element by element, so that both the order and the joined text are fixed, including the four-label time group. A second check worth having splits every group on the separator and asserts that no label occurs twice. How a test reads the arrays back out of a BillParseRule still has to be checked; if there is no accessor for them, the same facts can probably be pinned through the detector with sample page texts.

@@ -9,7 +9,11 @@
 import com.melnoro.account.auto.statemachine.model.BillParseRule;
 import com.melnoro.account.enums.AutoPageEnums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class BillRuleRegistry {
     /**
@@ -17,6 +21,41 @@
      * from get.
      */
     public static final EnumMap<AutoPageEnums, BillParseRule> rules = new EnumMap<>(AutoPageEnums.class);
+
+    /**
+     * Collects the label groups of a rule that has more than two of them, naming what each group
+     * stands for. The groups come out in the order they are added, which differs between rules.
+     */
+    private static final class LabelGroups {
+        private final List<String> groups = new ArrayList<>();
+
+        LabelGroups status(String... labels) {
+            return add(labels);
+        }
+
+        LabelGroups time(String... labels) {
+            return add(labels);
+        }
+
+        LabelGroups method(String... labels) {
+            return add(labels);
+        }
+
+        LabelGroups orderNumber(String... labels) {
+            return add(labels);
+        }
+
+        // A label repeated within one group is kept only at its first position.
+        private LabelGroups add(String[] labels) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(labels));
+            groups.add(String.join("|", distinct));
+            return this;
+        }
+
+        String[] toArray() {
+            return groups.toArray(new String[0]);
+        }
+    }
 
     static {
         rules.put(
@@ -51,7 +90,11 @@
         rules.put(
                 AutoPageEnums.UNION_PAY,
                 new BillParseRule(
-                        new String[]{"交易状态|当前状态", "订单时间|支付时间", "交易类型|付款方式|收款方式"},
+                        new LabelGroups()
+                                .status("交易状态", "当前状态")
+                                .time("订单时间", "支付时间")
+                                .method("交易类型", "付款方式", "收款方式")
+                                .toArray(),
                         new String[]{"交易成功", "订单时间", "付款方式"},
                         new String[0]
                 )
@@ -71,7 +114,11 @@
         rules.put(
                 AutoPageEnums.E_CNY,
                 new BillParseRule(
-                        new String[]{"交易时间|支付时间", "交易类型|付款方式", "交易状态|当前状态"},
+                        new LabelGroups()
+                                .time("交易时间", "支付时间")
+                                .method("交易类型", "付款方式")
+                                .status("交易状态", "当前状态")
+                                .toArray(),
                         new String[]{"数字人民币", "交易成功", "支出", "收入"},
                         new String[]{"试点红包", "钱包活动"}
                 )
@@ -80,7 +127,11 @@
         rules.put(
                 AutoPageEnums.PDD_PAY,
                 new BillParseRule(
-                        new String[]{"交易状态|当前状态", "支付时间|交易时间|下单时间|支付时间|到账时间", "支付方式|付款方式|交易单号"},
+                        new LabelGroups()
+                                .status("交易状态", "当前状态")
+                                .time("支付时间", "交易时间", "下单时间", "到账时间")
+                                .method("支付方式", "付款方式", "交易单号")
+                                .toArray(),
                         new String[]{"当前状态", "支付时间", "支付方式", "交易单号"},
                         new String[0]
                 )
@@ -91,7 +142,11 @@
         rules.put(
                 AutoPageEnums.DOU_PAY,
                 new BillParseRule(
-                        new String[]{"支付时间|交易时间", "支付方式|付款方式", "交易单号|订单编号"},
+                        new LabelGroups()
+                                .time("支付时间", "交易时间")
+                                .method("支付方式", "付款方式")
+                                .orderNumber("交易单号", "订单编号")
+                                .toArray(),
                         new String[]{"抖音订单", "支付成功", "商品详情"},
                         new String[]{"直播间红包", "广告收益", "推广奖励"}
                 )
